On the bookmarks screen, the "more" dialog for a document remembers only which row it was opened from. If the bookmark list reloads or shifts while the dialog is up, choosing open can launch a different document from the one shown in the dialog, and rename is handed a row number that now belongs to another bookmark. Both actions should always apply to the document the dialog was opened for, wherever it now sits in the list. If that document is no longer among the bookmarks, open and rename should do nothing. Delete should keep working as it does.

The dialog is built for one document. showMoreDialog looks the row up once, builds a ViewDocument from what it finds, and shows that document's details. The open callback, however, keeps only the integer position and passes it to openDocument later, when the user finally picks something. The rename callback is mixed: it passes the captured document together with the captured position. Between showing the dialog and choosing an action, viewModel.documents can hold a different list, and then the number and the document no longer agree.

The file's own header says where such changes come from: a reader reporting a change, or the bus when search closes. A load is probably asynchronous, so a user who returns from a reader and quickly taps the more icon can have the dialog open when the fresh list lands. Nothing in these lines closes the dialog or refreshes its position at that point.

The existing index check does not cover this. It rejects a position that has fallen off the end of the list, but a position that is still in range and now points at a neighbour passes it. Take bookmarks A, B and C with the dialog opened on B, so position is 1. If a reload leaves B and C, openDocument(1) finds C and opens it under a dialog that says B. Rename in the same situation receives B's data with position 1, which is C's row. If the action uses that number to refresh a row, which still has to be checked, it touches the wrong one.

The cure is to treat the document as the identity and work out its position at the moment an action is chosen. The file path is the natural key, since it is what the screen already parses to reach the file, and a reload may well produce new objects, so comparing references would be fragile. With the same example, looking up B's path in the reloaded list gives 0, so open reaches B and rename gets row 0 along with B's data.

I considered having the open callback use the captured document directly and skip the list altogether. That would open the right file, but it would mean splitting openDocument into two entry points and would work from a record that may be out of date, whereas a lookup hands over whatever the current list holds. It also would not help rename, whose action needs a position anyway. One small private helper that finds the current position and runs the action serves both callbacks and leaves openDocument's signature as it is.

The second case is a document that has vanished. If the list becomes A and C while B's dialog is open, position 1 is still valid today and opens C; with the lookup, B's path matches nothing and the action is not run. Rename changes more visibly here: at present it still brings up its dialog for B, and afterwards it does not. I think that is right, because there is no row left to give the rename action, and it matches how the screen already ignores positions it no longer holds. A list value that is null gives the same quiet result.

Delete needs no change, since it is given the document and the ViewDocument and never a position. Two limits remain. Once the rename dialog itself is showing, the number it was given is fixed again, so a reload during typing could still shift it; closing that gap belongs in the rename action rather than on this screen. And if two bookmarks ever shared a path, the first would be chosen, which for opening is the same file anyway. The comments that describe the callbacks as capturing the position, and the header's account of row addressing, have to be brought in line.

A test should open the dialog on the middle of three bookmarks, replace the list with one lacking the first, and assert that open targets the dialog's document and rename receives position 0. A companion case should remove the dialog's own document and assert that neither action starts. An unchanged list should still give position 1 for both, so that the ordinary path is pinned too.

@@ -2,10 +2,12 @@
  * Bookmarks screen driven by DocumentViewModel: setupViews sets the view model to the FAVORITE
  * type, starts a load, builds the list adapter whose row callbacks lead to openDocument,
  * toggleFavorite and showMoreDialog, and hands list and loading updates to BookmarkListObserver
- * and StateObserver. Rows are addressed by position in viewModel.documents, so each callback
- * re-reads that list and ignores a position it no longer holds. Reloads come from a reader
- * reporting a change or from the bus when search closes. The screen registers on the bus only
- * while started and shares NativeAdLoader's static ad slot.
+ * and StateObserver. Rows are addressed by position in viewModel.documents, so each row callback
+ * re-reads that list and ignores a position it no longer holds. The more dialog outlives the tap,
+ * so its open and rename actions find their document again by file path instead of trusting the
+ * row it was opened from. Reloads come from a reader reporting a change or from the bus when
+ * search closes. The screen registers on the bus only while started and shares NativeAdLoader's
+ * static ad slot.
  */
 package com.mirorix.documentreader.pdfreader.views.activities
 
@@ -133,7 +135,8 @@
     }
 
     private fun showMoreDialog(position: Int) {
-        // Same stale-position guard as openDocument.
+        // Same stale-position guard as openDocument. From here on the dialog belongs to this
+        // document, not to the row: the list may change while the dialog is open.
         val document = viewModel.documents.value?.getOrNull(position) ?: return
         // Builds the ViewDocument the dialogs take, with the URI resolved to a file path; a null
         // result from getPath becomes the text null through toString.
@@ -141,20 +144,36 @@
             UriUtils.getPath(this, Uri.parse(document.filePath)).toString(), document.name, document.type,
             document.icon, document.dateTime, document.timeOpen, document.sizeFile, document.isFavorite
         )
-        // The callbacks capture position from when the dialog opened; onOpen goes through
-        // openDocument, which checks the index again.
+        // Open and rename work on a position, so they look up where the document is now when the
+        // user picks them; delete needs only the document itself.
         val dialog = MoreFileDialog(this,
-            onOpen = { openDocument(position) },
+            onOpen = {
+                withCurrentPosition(document.filePath) { current -> openDocument(current) }
+            },
             onRename = {
-                val rename = RenameFileDialog(this, BookmarkRenameAction(this, viewDocument, document, position))
-                rename.setDocument(viewDocument)
-                rename.show()
+                withCurrentPosition(document.filePath) { current ->
+                    val rename = RenameFileDialog(this, BookmarkRenameAction(this, viewDocument, document, current))
+                    rename.setDocument(viewDocument)
+                    rename.show()
+                }
             },
             onDelete = { DeleteDocumentDialog(this, BookmarkDeleteAction(this, viewDocument, document)).show() }
         )
         // The document is set before show, so the dialog opens with its details.
         dialog.setDocument(viewDocument)
         dialog.show()
+    }
+
+    /**
+     * Runs [action] with the position the bookmark stored under [filePath] has in the current list,
+     * or does nothing when the list no longer holds it.
+     */
+    private fun withCurrentPosition(filePath: String?, action: (Int) -> Unit) {
+        // Matched by path rather than by instance, as a reload may deliver new objects.
+        val current = viewModel.documents.value?.indexOfFirst { it.filePath == filePath } ?: -1
+        if (current >= 0) {
+            action(current)
+        }
     }
 
     override fun setupData() {
